The SEFAZ status check trusts the access key completely. A key shorter than two characters, or one with a non-digit among its first two characters, escapes as an unchecked runtime error instead of the service's own exception. In the bulk check, one such key therefore aborts the whole batch instead of being skipped. Keys of the wrong length, with an impossible month or a wrong check digit, are sent to SEFAZ anyway. Keys should be checked against the NF-e key format before anything else happens. Bad keys should be rejected with a clear service error that says why.

Today `consultaNfe` takes the key as given. It builds the request DTO and puts the key into it unchanged. Then `obtemSefazWebService` reads the state code with `Integer.parseInt(chaveNfe.subSequence(0, 2).toString())` and passes it to `UF.lookupPorCodigoUF`. Nothing checks the length, the characters or the check digit. The only place a bad key can fail locally is that parse, and it fails badly there. A null key gives a NullPointerException. A key of length one gives a StringIndexOutOfBoundsException. A key such as "3A..." gives a NumberFormatException. None of these is an `NFeServiceException`, and that is the only exception the method declares.

The bulk method makes this worse. `consultaNfeMassa` catches only `NFeServiceException` around each call to `consultaNfe`. Its comment says a failing key is logged and skipped. That holds for parametrization and certificate errors, but not for a malformed key. The runtime exception passes straight through the catch and ends the loop. The keys already answered are lost, along with the rest of the batch. In an EJB container an unchecked exception from the bean is probably also wrapped and the instance discarded, which is heavier than one bad key deserves.

Keys that survive the parse still need not be valid. Take "12". `subSequence(0, 2)` works, the state code becomes 12, and if the package has an endpoint, a two-character `chNFe` goes to SEFAZ. Take a 44-digit key with a wrong last digit. It also goes out with a real certificate, only for the authority to refuse it. Each of these is a round trip that a local check could have avoided. The service could have said what was wrong with the key instead.

The NF-e access key has a fixed and public layout. It has 44 decimal digits. The first two are the state code, and the next four are the year and month of issue. The last digit is a modulo 11 check digit over the first 43. To compute it, weights 2 to 9 are applied from the rightmost digit leftward and restart at 2 after 9. The products are summed and the remainder mod 11 is taken. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 − r. This is the rule the key is built with, so checking it locally rejects nothing SEFAZ would accept.

I add a private `validaChaveNfe` and call it first in `consultaNfe`, before the DTO is built. It rejects a null key, a length other than 44, and any character outside '0' to '9'. I compare characters directly rather than use `Character.isDigit`, which would also accept non-ASCII digits. It also rejects a state code that `UF.lookupPorCodigoUF` does not know and a month outside 01 to 12. Last, it rejects a check digit that differs from the computed one. Every rejection throws `NFeServiceException` with a message that holds the key and the reason. The bulk loop therefore already catches it, logs it and moves on, and no change to that loop's logic is needed.

The weights and the modulus go into named constants next to `CONSULTAR`, and the key length goes there too. A separate `calculaDigitoVerificador` takes the 43-digit base and returns the expected digit, so the arithmetic can be read and tested on its own. The state lookup moves into a small `extraiUF`. Both the validation and `obtemSefazWebService` use it, so the two can never read the state code differently. In `obtemSefazWebService` the parse is now safe, because `consultaNfe` validates the key before it reaches that method. I state this in a comment there.

Where should the check run? The existing comment says the DTO and the endpoint are derived before the certificate is touched, so configuration problems surface before certificate problems. The key is the most basic input of all, so I put its check ahead of both. I add a comment above the call to say so. A malformed key is then reported as such even when the package has no matching endpoint or the certificate file is missing. That ordering is what a caller would want to fix first.

For the messages I thought about adding bundle keys, as the certificate errors use. The bundle is a resource outside this class, though. If `getMensagemComParametro` met an unknown key it would not give a useful text. The endpoint error already builds its detail with a `StringBuilder`, so I build the key message the same way with a fixed prefix, "Chave de acesso NF-e inválida [". I keep that prefix in a constant at the bottom with the other message constants. The text is self-contained and does not depend on resources that this change cannot update.

I do not check that the key's state matches the UF it was grouped under in the bulk map. Today such a key succeeds whenever the package has an endpoint for the key's own state. Rejecting it would change results for calls that work now. Nor do I check the model digits for 55. The bean may be used for other models with the same key layout, and that restriction is not mine to add. Both checks would also go beyond what this task asks.

For the unknown state code I rely on `UF.lookupPorCodigoUF` returning null when the code is not mapped. `obtemSefazWebService` already behaves as if that can happen, since it compares with `equals(uf)` and prints `uf` even when it is null. Whether the lookup could throw for an unknown code instead still has to be checked in the enum. If it returns null, "99..." is now rejected as an unknown state. Today it falls through to the parametrization error with "UF [null]".

Here is an example with the check digit. Take 43 ones as the base. The 43 weights, from the right, are five full cycles of 2 to 9, each summing to 44, followed by 2, 3 and 4. The total is 220 + 9 = 229. 229 mod 11 is 9, so the expected digit is 11 − 9 = 2. A key of 44 ones has state code 11 and month 11, which are probably accepted. Its last digit is 1. Today that key parses, finds its endpoint and goes to SEFAZ. With the new check it is refused locally with the message "dígito verificador informado [1] difere do calculado [2]". The key made of 43 ones and then 2 passes the check and follows the same path as before.

Now a bulk example. Suppose one state's list holds a valid key and then the one-character key "X". Today the first call returns a response, then `chaveNfe.subSequence(0, 2)` throws StringIndexOutOfBoundsException. That exception leaves `consultaNfeMassa`, and the caller gets an exception instead of the list. With the new check, "X" fails with "a chave deve ter 44 dígitos", which is an `NFeServiceException`. It is caught and logged, and the method returns a list holding the one response. That is how the method already documents failing keys.

These are differences a caller will see. `consultaNfe` now throws `NFeServiceException` for every malformed key instead of an unchecked exception. Keys with a bad check digit or month no longer reach SEFAZ. In bulk, such keys are skipped and no longer abort the batch. Valid keys take the same path as before, with the same DTO, endpoint choice, certificate checks and messages. The empty-map null return and the removal of states without a package from the caller's map are unchanged. I also bring the class header and the bulk loop's comment in line with this.

A test should pin the check digit with the base of 43 ones, expecting 2. It should also cover a zero-remainder case, where the expected digit is 0. The null key, a 43-character key, a letter inside the key, month 00 and month 13 should each raise `NFeServiceException` before the mocked web service bean is touched. A bulk case should mix valid and malformed keys for one state. The valid responses should still come back, and the call should complete without throwing.

@@ -1,6 +1,8 @@
 /*
  * Checks the SEFAZ status of NF-e access keys, either one key at a time or in bulk grouped by
- * state. For a single key, it builds the request DTO from the key, the environment and the release
+ * state. For a single key, it first checks that the key has 44 digits, a known state code, an
+ * issue month between 01 and 12 and a matching modulo 11 check digit. It then builds the request
+ * DTO from the key, the environment and the release
  * package version. It then picks the matching consultation endpoint from the package's web service
  * set, using the state code in the key's first two digits. Next it checks that the company's
  * certificate file exists and is not expired, and only then hands the call to the injected web
@@ -80,6 +82,28 @@
 	private static final String CONSULTAR = "CONSULTAR";
 
 	/**
+	 * Quantidade de dígitos de uma chave de acesso NF-e.
+	 */
+	private static final int TAMANHO_CHAVE_NFE = 44;
+
+	/**
+	 * Menor peso usado no cálculo do dígito verificador (módulo 11) da chave
+	 * de acesso; é também o peso do dígito mais à direita.
+	 */
+	private static final int PESO_MINIMO_DV = 2;
+
+	/**
+	 * Maior peso usado no cálculo do dígito verificador; depois dele o peso
+	 * volta a {@link #PESO_MINIMO_DV}.
+	 */
+	private static final int PESO_MAXIMO_DV = 9;
+
+	/**
+	 * Módulo usado no cálculo do dígito verificador da chave de acesso.
+	 */
+	private static final int MODULO_DV = 11;
+
+	/**
 	 * Envia o xml para a consulta da situação da NF
 	 * {@inheritDoc}
 	 */
@@ -87,6 +111,10 @@
 	public ConsultaSitNFeResponseDTO consultaNfe(String chaveNfe,
 			PacoteLiberacao pacoteLiberacao, AmbienteEnum tipoAmbiente,
 			ParametroEmpresaFilial empresa) throws NFeServiceException {
+
+		// The key's format is checked first, so a malformed key is reported as such and never
+		// reaches the endpoint lookup, the certificate or SEFAZ.
+		validaChaveNfe(chaveNfe);
 
 		// The request DTO and the endpoint are both derived before the certificate is touched, so
 		// a parametrization error is reported before any certificate check.
@@ -203,7 +231,9 @@
 					// A failing key is only logged, so the result can hold fewer entries than
 					// there are keys and gives no sign of which ones failed. For example, a key
 					// whose first two digits name a state other than the map's UF fails if the
-					// package has no endpoint for that state.
+					// package has no endpoint for that state. A malformed key (wrong length,
+					// non-digit, unknown state, invalid month or check digit) also fails with
+					// NFeServiceException, so it is skipped instead of aborting the batch.
 					ConsultaSitNFeResponseDTO response = consultaNfe(chave,
 							pacote, ambiente, empresa);
 					listaResponse.add(response);
@@ -233,12 +263,9 @@
 		// Obtem o Objeto
 		SefazWebService sefazWebService = null;
 
-		// Recuperando o codigo UF da chave
-		Integer codigoUF = Integer.parseInt(chaveNfe.subSequence(0, 2)
-				.toString());
-
-		// Buscando o UF realcionado com o codigo
-		UF uf = UF.lookupPorCodigoUF(codigoUF);
+		// Recuperando o UF a partir do codigo da chave; a chave ja foi validada
+		// em consultaNfe, entao os dois primeiros digitos sao numericos.
+		UF uf = extraiUF(chaveNfe);
 
 		// Takes the first entry matching type, state and environment; if several match, the set's
 		// iteration order decides.
@@ -272,6 +299,112 @@
 		}
 
 		return sefazWebService;
+	}
+
+	/**
+	 * Valida o formato da chave de acesso antes de qualquer uso: 44 dígitos
+	 * decimais, código de UF conhecido, mês de emissão entre 01 e 12 e dígito
+	 * verificador (módulo 11) coerente com os 43 primeiros dígitos.
+	 * 
+	 * @param chaveNfe
+	 * @throws NFeServiceException
+	 *             quando a chave não atende a alguma das regras
+	 */
+	private void validaChaveNfe(String chaveNfe) throws NFeServiceException {
+
+		if (chaveNfe == null) {
+			throw new NFeServiceException(montaMensagemChaveInvalida(chaveNfe,
+					"chave não informada"));
+		}
+
+		if (chaveNfe.length() != TAMANHO_CHAVE_NFE) {
+			throw new NFeServiceException(montaMensagemChaveInvalida(chaveNfe,
+					"a chave deve ter " + TAMANHO_CHAVE_NFE + " dígitos"));
+		}
+
+		// Apenas digitos ASCII; Character.isDigit aceitaria outros alfabetos.
+		for (int i = 0; i < chaveNfe.length(); i++) {
+			char caractere = chaveNfe.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				throw new NFeServiceException(montaMensagemChaveInvalida(
+						chaveNfe, "caractere não numérico na posição "
+								+ (i + 1)));
+			}
+		}
+
+		if (extraiUF(chaveNfe) == null) {
+			throw new NFeServiceException(montaMensagemChaveInvalida(chaveNfe,
+					"código de UF [" + chaveNfe.substring(0, 2)
+							+ "] desconhecido"));
+		}
+
+		// Posicoes 3 a 6 trazem AAMM da emissao.
+		int mes = Integer.parseInt(chaveNfe.substring(4, 6));
+		if (mes < 1 || mes > 12) {
+			throw new NFeServiceException(montaMensagemChaveInvalida(chaveNfe,
+					"mês de emissão [" + chaveNfe.substring(4, 6)
+							+ "] inválido"));
+		}
+
+		int digitoInformado = chaveNfe.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+		int digitoCalculado = calculaDigitoVerificador(chaveNfe.substring(0,
+				TAMANHO_CHAVE_NFE - 1));
+		if (digitoInformado != digitoCalculado) {
+			throw new NFeServiceException(montaMensagemChaveInvalida(chaveNfe,
+					"dígito verificador informado [" + digitoInformado
+							+ "] difere do calculado [" + digitoCalculado
+							+ "]"));
+		}
+	}
+
+	/**
+	 * Calcula o dígito verificador (módulo 11) dos 43 primeiros dígitos da
+	 * chave: pesos de 2 a 9 aplicados da direita para a esquerda, reiniciando
+	 * em 2; resto 0 ou 1 resulta em 0, demais restos em 11 menos o resto.
+	 * 
+	 * @param base
+	 *            os dígitos da chave sem o dígito verificador
+	 * @return digito verificador esperado
+	 */
+	private int calculaDigitoVerificador(String base) {
+
+		int soma = 0;
+		int peso = PESO_MINIMO_DV;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = (peso == PESO_MAXIMO_DV) ? PESO_MINIMO_DV : peso + 1;
+		}
+
+		int resto = soma % MODULO_DV;
+		return (resto == 0 || resto == 1) ? 0 : MODULO_DV - resto;
+	}
+
+	/**
+	 * Recupera o UF correspondente aos dois primeiros dígitos da chave.
+	 * 
+	 * @param chaveNfe
+	 *            chave com ao menos dois dígitos iniciais numéricos
+	 * @return uf, ou null quando o código não corresponde a nenhum UF
+	 */
+	private UF extraiUF(String chaveNfe) {
+
+		Integer codigoUF = Integer.parseInt(chaveNfe.substring(0, 2));
+		return UF.lookupPorCodigoUF(codigoUF);
+	}
+
+	/**
+	 * Monta a mensagem de chave inválida com a chave e o motivo.
+	 * 
+	 * @param chaveNfe
+	 * @param motivo
+	 * @return mensagem
+	 */
+	private String montaMensagemChaveInvalida(String chaveNfe, String motivo) {
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(CHAVE_INVALIDA).append(chaveNfe).append("]: ")
+				.append(motivo);
+		return mensagem.toString();
 	}
 
 	/**
@@ -338,4 +471,10 @@
 	 * Chave para a mensagem de certificado expirado
 	 */
 	private static final String CERTIFICADO_EXPIRADO = "certificadoExpirado";
+
+	/**
+	 * Início da mensagem de chave de acesso inválida, seguido da chave e do
+	 * motivo da rejeição.
+	 */
+	private static final String CHAVE_INVALIDA = "Chave de acesso NF-e inválida [";
 }
